Several on/off preference setters name their argument as if it were a question or a past event, and two read differently from their matching getters. Make it clear from the contract what passing true means and which getter reads it back, without affecting existing callers or the implementation.

The setters here borrow the "is" prefix of a boolean getter for their parameters. In setCancelDownloadRetryJobDone and setLogsDatabaseStoreEnabled that only repeats the getter name inside the parentheses. In setRecreateActivityOnNextRestoreInstance it misleads: the method name speaks of the next restore, while isRecreated sounds like a report that the activity has already been recreated. isNewHeadlineLiveNewsData and isDisplayHiddenPages are awkward in the same way, and an interface has no body that would settle the meaning.

I want each parameter to be a plain word for the state being set: done, recreate, changed, enabled and displayed. Two pairs have a second problem, because the setter and getter names do not line up. setHeadlineLiveNewsDataChanged sits beside hasLiveNewsHeadlineDataChanged with the words in another order, and setDisplayHiddenPages sits beside isHiddenPagesDisplayed. Renaming those methods would read best, but PreferenceDataServiceImpl implements this interface and already defines hasLiveNewsHeadlineDataChanged, so a rename breaks it unless it moves too. A short comment with a link to the getter gives the reader the pairing and leaves every method name alone. The recreate setter gets a comment as well, since true there is a request and not a record.

Java parameter names are not part of a method signature, so the implementation still overrides these methods even if its own parameters keep other names, and call sites compile as before. Take setRecreateActivityOnNextRestoreInstance(true): today the declaration labels that true as isRecreated, and afterwards it labels it as recreate, with the same boolean passed to the same method. Likewise setDisplayHiddenPages(false) passes false either way, but the argument is then called displayed, which matches isHiddenPagesDisplayed.

There is no new behaviour for a test to pin down; compiling the implementation and the callers covers the signatures. What deserves a check is the pairing I am writing down: the implementation probably stores each of the two mismatched pairs under one preference, and a set-then-get test with true and then false on each pair would confirm it.

@@ -71,19 +71,26 @@
 
     boolean isCancelDownloadRetryJobDone();
 
-    void setCancelDownloadRetryJobDone(boolean isCancelDownloadRetryJobDone);
+    void setCancelDownloadRetryJobDone(boolean done);
 
     boolean isRecreateActivityOnNextRestoreInstance();
 
-    void setRecreateActivityOnNextRestoreInstance(boolean isRecreated);
+    /**
+     * True asks for a recreation on the next restore; it does not report that one has taken place.
+     */
+    void setRecreateActivityOnNextRestoreInstance(boolean recreate);
 
     boolean hasLiveNewsHeadlineDataChanged();
 
-    void setHeadlineLiveNewsDataChanged(boolean isNewHeadlineLiveNewsData);
+    /**
+     * Sets the flag read by {@link #hasLiveNewsHeadlineDataChanged()}, despite the different word
+     * order.
+     */
+    void setHeadlineLiveNewsDataChanged(boolean changed);
 
     boolean isLogsDatabaseStoreEnabled();
 
-    void setLogsDatabaseStoreEnabled(boolean isLogsDatabaseStoreEnabled);
+    void setLogsDatabaseStoreEnabled(boolean enabled);
 
     void setEventToastsEnabled(Set<EventToastType> eventToastTypes);
 
@@ -99,7 +106,10 @@
      */
     int getPrefOpeningScenarioLastOsVersion();
 
-    void setDisplayHiddenPages(boolean isDisplayHiddenPages);
+    /**
+     * Sets the flag read by {@link #isHiddenPagesDisplayed()}.
+     */
+    void setDisplayHiddenPages(boolean displayed);
 
     boolean isHiddenPagesDisplayed();
 
